When one entry in the series list response is malformed, for example missing `ratingid`, having a non-numeric one, or not being an object, the parser stops at that entry. Every valid kids/adventure series after it is silently dropped from the rail. A single bad entry should be skipped on its own, and the remaining entries should still be checked and kept when their rating qualifies.

The callback reads the `vodlist` array and walks it with `getJSONObject(i)` and `getInt("ratingid")`. Entries with a rating of at most 0 are kept in `dataArray`. Both calls throw `JSONException` on bad data, and the only handler sits outside the loop. So the first malformed entry ends the whole walk. The catch block then filters and publishes what was collected before that point, so everything after the bad entry is lost. The comment next to the rating check states this behaviour outright. It is still a weakness: one bad record in a backend list decides how much of the rest the user sees, and which items vanish depends only on where in the array the bad one sits.

Take a `vodlist` of `{ratingid:0,id:"a"}`, `{id:"b"}`, `{ratingid:-1,id:"c"}`. Today "a" is kept, "b" throws on `getInt`, and the loop ends, so `dataArray` is `[a]` and "c" never appears. If the first element is a bare string, `getJSONObject(0)` throws at once and nothing is collected. `dataArray` stays null and the rail stays empty. With per-entry handling the first case gives `[a, c]`. The second case skips the string and goes on with whatever follows it.

I want to keep the outer try/catch for the case where `vodlist` itself is missing or is not an array. In that case there is nothing to iterate, and the existing "filter and publish anyway" path still fits. Inside the loop I read the element and its rating into locals within a small per-entry try. On `JSONException` I print the stack trace, as the outer handler already does, and `continue`. I considered `optInt` with a fallback value, but any fallback would have to be positive to exclude the item. That quietly folds "unknown rating" into "rated" and buries the malformed data, whereas an explicit skip with a trace keeps the problem visible. I also keep the existing `<= 0` comparison exactly as it is, now applied to the local rating.

Some behaviour stays unchanged. `dataArray` is still created lazily when the first item passes. If nothing passes, it stays null and the next `loadContent` requests again. `onPrimaryAction` is still sent after `filterData` on the normal path. The outer catch is now reached only when `vodlist` is missing or malformed, which happens before any entry is collected in this call, so its comment about "whatever was collected before the exception" needs rewording. The comment above the rating check also claims that a missing ratingid ends the loop, and it has to go.

A test should feed a response in which a malformed entry sits between two qualifying ones, and assert that both qualifying entries reach `dataArray` in their original order. A second case should put a non-object element first and check that later valid entries still survive. A third should use a response without `vodlist`, check that the delegate still gets `onPrimaryAction`, and check that `dataArray` stays null.

@@ -63,11 +63,20 @@
                     try {
                         JSONArray json = object.getJSONArray("vodlist");
                         for (int i = 0; i < json.length(); i++) {
-                            JSONObject j = json.getJSONObject(i);
-                            // Only items with ratingid at most 0 are kept. A missing or
-                            // non-numeric ratingid or vodlist throws, which ends the loop; the items
-                            // kept so far are still sent with onPrimaryAction.
-                            if(j.getInt("ratingid") <= 0) {
+                            JSONObject j;
+                            int ratingId;
+                            try {
+                                j = json.getJSONObject(i);
+                                ratingId = j.getInt("ratingid");
+                            } catch (JSONException itemError) {
+                                // A malformed item (not an object, or with a missing or
+                                // non-numeric ratingid) is skipped on its own; the items after
+                                // it are still examined.
+                                itemError.printStackTrace();
+                                continue;
+                            }
+                            // Only items with ratingid at most 0 are kept.
+                            if(ratingId <= 0) {
                                 // dataArray is created only when the first item passes. If none
                                 // pass, it stays null, filterData receives null, and the next
                                 // loadContent sends the request again.
@@ -83,8 +92,9 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        // Whatever was collected before the exception is filtered and published,
-                        // the same as on success.
+                        // Only a missing or malformed vodlist gets here, before any item of this
+                        // response is collected; dataArray is still filtered and published, the
+                        // same as on success.
                         dataArray = filterData(dataArray);
                         if(delegate!=null) delegate.onPrimaryAction();
                     }
